Several tests in the provider suite can pass without the provider doing what they claim. The KCDSA known-answer test only checks that a tampered signature is refused, never that the genuine one verifies. The wrong-key test never shows the KCDSA instance accepts a proper key. The DigestInfo test never confirms the other signature actually ran inside the RSA step, or that it came out valid. The PBE SEED test never shows the cipher still takes its password key after a refusal. Each refusal needs a positive control so these checks cannot pass vacuously.

The pattern I keep running into in this test class is a negative assertion with nothing beside it to prove the code under test was capable of saying yes. A verifier that returns false for every input, or an init that throws for every key, satisfies such a check just as well as a correct implementation does. Each of the four affected tests has a refusal at its heart, so each needs a matching acceptance in the same circumstances.

Start with kcdsaKnownAnswerThroughProvider. It signs MSG with a fixed k, decodes the result and compares r with 8f996a98eda57cc8d88aa6ffdfaea22f39d7fa8a and s with 541f7dc4f92c65eb7f63b6b4f22177f1ee2cf339. That half is sound: it pins down the signing side. The verifying half then builds the public key as g raised to the inverse of x mod q, calls initVerify, updates with MSG and asserts that the signature with s raised by one, ending in ...3a instead of ...39, is refused. Nothing ever asks the verifier to accept the genuine signature. If verification were broken outright, say the public key built from the spec had the wrong y, or the verifier compared against the wrong hash, the assertFalse would still pass, and the test would report the verify path as checked when it was not.

The fix there is to keep the encoded signature from sign() rather than consuming it inline in the ASN1Object.fromByteArray call, then verify those exact bytes first and expect true. Only after that does the tampered s mean anything. While I am there, I also refuse a signature with r raised by one. In KCDSA r is a hash output that feeds into the recomputation, so a changed r gives a different recomputed value and must be refused; it is the other half of the signature and costs three lines. Since Signature.verify resets the object to the state after initVerify, each verify needs its own update(MSG), which is the pattern the file already uses in kcdsaSignaturesSignAndVerify.

I build the public key into a local of type java.security.PublicKey, spelled out in full the way the test already spells out java.security.PrivateKey, instead of adding an import just for one line. The comment about y being computed from the inverse of x stays as it is, because that is still how the key is made.

Next is kcdsaRejectsOtherKeys. It expects InvalidKeyException from initSign with the RSA private key and from initVerify with the RSA public key. An instance that threw InvalidKeyException for every key would pass. The natural control is to use the same Signature instance afterwards with TestCerts.kcdsaKeyPair(): initSign, update, sign, initVerify, update and assertTrue on verify. That shows the refusals were about the key type, and as a bonus that a refused init leaves the instance usable, which is what JCA callers expect after catching the exception.

I considered adding a DSA key to the rejected set, since DSA and KCDSA keys share p, q and g and a careless type check might confuse them. I do not know from these lines whether the provider actually refuses a SUN DSA key, and a test that asserts something the code may never have promised would be a new requirement rather than a sharpening, so I leave it out.

rsaSignatureDigestInfoIsItsOwn is the subtlest. It wraps PKCS1Encoding in an anonymous subclass whose processBlock runs a complete MD5WithRSA signature on another instance, then lets ours finish and has SunRsaSign check the MD2withRSA result. The idea is right: if the two instances shared DigestInfo state, other's sign would overwrite what ours passes to the RSA step and the JDK check would fail. But the test never confirms processBlock was reached. If EldeLorRSASignature produced its signature some other way, the interleaving would never happen and the MD2 check would pass having tested nothing about sharing. The signature that other produces inside the hook is also thrown away, so a corrupted MD5 signature there goes unnoticed.

I keep other's signature in a one-element array declared final, since the anonymous class can only capture final or effectively final locals and the file marks other final for the same reason. After the MD2 verification I assert the slot is non-null, with a message saying the hook never ran, and then verify it with SunRsaSign's MD5withRSA over a single zero byte, which is exactly what other.update(new byte[1]) fed it. Because other's own encoding is a plain PKCS1Encoding and not the overriding subclass, there is no recursion and the slot is written once per ours.sign(). I use assertTrue with a null comparison rather than assertNotNull, so the static import list stays as it is.

Last is pbeSeedTakesKeyAndIvByTheKisaRule. The positive case there comes before the refusal. The instance encrypts with the PBE key and spec, and then refuses a raw SEED key with an IvParameterSpec with InvalidAlgorithmParameterException. What is missing is the other direction of the password cipher and any sign that the refusal left the instance working. I keep the SecretKey from the factory in a local and the ciphertext in another. After the catch, I re-init the same instance in DECRYPT_MODE with the password key and spec and expect the original bytes back. This shows the refusal was about the parameters and the raw key, not a cipher stuck after an error, and it checks that decryption derives the same key and IV by the KISA rule as encryption.

On the values: for the known answer, today a verifier answering false everywhere passes with s ending ...3a; with the new lines it must first return true for the DER bytes that decode to r ...8a and s ...39, then false for s ...3a and for r ...8b. For the PBE test, today only the encrypt output is compared with plain.doFinal(data); after the change the 22-byte "encrypted data content" must also come back exactly from the ciphertext.

The comparison of the PBE ciphertext now goes through the stored encrypted array instead of an inline doFinal call. That is equivalent, since doFinal was called once in that position before too, and the stored array is then reused for decryption. The order of the plain and seed doFinal calls does not matter, because they are separate Cipher instances.

None of this loosens an existing check. Every assertFalse, every expected exception and the MD2 verification stay, and in the four tests each now has a control beside it. No provider names, algorithm strings or comments elsewhere change, and the comments I touch are only extended to say what the new lines prove. The edge I watch is the order of verify calls on one Signature. Each verify must follow its own update, or the second verify would be hashing nothing and a failure would be reported for the wrong reason. I keep that order in both KCDSA tests.

@@ -163,16 +163,26 @@
         s.initSign((java.security.PrivateKey)priv, fixedK);
         s.update(MSG);
 
-        KCDSASignature sig = KCDSASignature.getInstance(ASN1Object.fromByteArray(s.sign()));
+        byte[] encoded = s.sign();
+        KCDSASignature sig = KCDSASignature.getInstance(ASN1Object.fromByteArray(encoded));
         assertEquals(new BigInteger("8f996a98eda57cc8d88aa6ffdfaea22f39d7fa8a", 16), sig.getR());
         assertEquals(new BigInteger("541f7dc4f92c65eb7f63b6b4f22177f1ee2cf339", 16), sig.getS());
 
         // The KCDSA public key is built as y = g^(x⁻¹ mod q) mod p, using the inverse of x instead
         // of x itself.
-        s.initVerify(KeyFactory.getInstance("KCDSA", PROVIDER).generatePublic(new KCDSAPublicKeySpec(g.modPow(x.modInverse(q), p), p, q, g)));
-        s.update(MSG);
+        java.security.PublicKey pub = KeyFactory.getInstance("KCDSA", PROVIDER)
+            .generatePublic(new KCDSAPublicKeySpec(g.modPow(x.modInverse(q), p), p, q, g));
+        s.initVerify(pub);
+        // The unchanged signature must verify first; otherwise a verifier that refuses everything
+        // would pass the refusals below.
+        s.update(MSG);
+        assertTrue(s.verify(encoded));
         // Raising s by one and re-encoding must be refused.
+        s.update(MSG);
         assertFalse(s.verify(new KCDSASignature(sig.getR(), sig.getS().add(BigInteger.ONE)).getDEREncoded()));
+        // So must raising r by one, which changes the value the verifier recomputes.
+        s.update(MSG);
+        assertFalse(s.verify(new KCDSASignature(sig.getR().add(BigInteger.ONE), sig.getS()).getDEREncoded()));
     }
 
     @Test
@@ -197,6 +207,15 @@
         catch (InvalidKeyException expected)
         {
         }
+        // An instance that refused every key would pass the checks above, so the same instance
+        // must still take a KCDSA pair and make a signature that verifies.
+        KeyPair kp = TestCerts.kcdsaKeyPair();
+        s.initSign(kp.getPrivate());
+        s.update(MSG);
+        byte[] sig = s.sign();
+        s.initVerify(kp.getPublic());
+        s.update(MSG);
+        assertTrue(s.verify(sig));
     }
 
     @Test
@@ -244,8 +263,11 @@
         // DigestInfo state, ours would end up signing MD5 data.
         final Signature other = Signature.getInstance("MD5WithRSA", PROVIDER);
         other.initSign(rsa.getPrivate());
+        // Holds the signature other makes inside ours' RSA step, so the test can tell that the
+        // step ran and that other's signature came out right as well.
+        final byte[][] otherSig = new byte[1][];
         // The PKCS1Encoding subclass runs a whole signature on other inside ours' RSA step, after
-        // ours has hashed MSG.
+        // ours has hashed MSG, and keeps what other produced.
         Signature ours = new EldeLorRSASignature("MD2WithRSA", new MD2Digest(), new PKCS1Encoding(new RSABlindedEngine())
         {
             public byte[] processBlock(byte[] in, int inOff, int len) throws InvalidCipherTextException
@@ -253,7 +275,7 @@
                 try
                 {
                     other.update(new byte[1]);
-                    other.sign();
+                    otherSig[0] = other.sign();
                 }
                 catch (SignatureException e)
                 {
@@ -272,6 +294,13 @@
         // SunRsaSign's MD2withRSA succeeds only if ours encoded an MD2 DigestInfo with the MD2
         // algorithm identifier.
         assertTrue(jdk.verify(ours.sign()));
+        // Without this the MD2 check could pass with no signature run in between at all.
+        assertTrue("the other signature never ran inside ours' RSA step", otherSig[0] != null);
+        // The signature made in between must be a valid MD5 one over the single byte it was fed.
+        Signature jdkMd5 = Signature.getInstance("MD5withRSA", "SunRsaSign");
+        jdkMd5.initVerify(rsa.getPublic());
+        jdkMd5.update(new byte[1]);
+        assertTrue(jdkMd5.verify(otherSig[0]));
     }
 
     // ciphers
@@ -359,9 +388,11 @@
         Cipher seed = Cipher.getInstance("PBEWithSHA1AndSEED", PROVIDER);
         // The PBEKeySpec holds only the password; the salt and the iteration count arrive through
         // spec at init.
-        seed.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("PBEWithSHA1AndSEED", PROVIDER)
-            .generateSecret(new PBEKeySpec("pass".toCharArray())), spec);
-        assertArrayEquals(plain.doFinal(data), seed.doFinal(data));
+        SecretKey pbeKey = SecretKeyFactory.getInstance("PBEWithSHA1AndSEED", PROVIDER)
+            .generateSecret(new PBEKeySpec("pass".toCharArray()));
+        seed.init(Cipher.ENCRYPT_MODE, pbeKey, spec);
+        byte[] encrypted = seed.doFinal(data);
+        assertArrayEquals(plain.doFinal(data), encrypted);
         try
         {
             // A raw SEED key with an IvParameterSpec must be refused with
@@ -372,6 +403,10 @@
         catch (InvalidAlgorithmParameterException expected)
         {
         }
+        // A cipher that refused everything after an error would pass the check above, so the same
+        // instance must still take the password key and turn what it encrypted back into the data.
+        seed.init(Cipher.DECRYPT_MODE, pbeKey, spec);
+        assertArrayEquals(data, seed.doFinal(encrypted));
     }
 
     // key factories: the encodings in, the same bytes out
